Tapping the send button on the comment screen more than once, or tapping it again while a slow request is still running, submits the same comment several times. Nothing shows that a submission is already in progress. The text sent is also read from the input box at whatever moment the background work gets to it, not at the moment the user tapped. While a comment is being sent, it should go out exactly once, with the text as it was at the tap. If the submission fails, the user should be able to try again.

The send button's click handler checks three things in order: an account is stored, the network is up, and the EditText is not empty. If all pass, it starts a new PinlunThread and returns at once. Nothing changes on screen, and go_btn stays enabled. Each further tap that passes the same checks starts another PinlunThread. Each thread calls WebServiceIml.comment_submit on its own, and each non-null result posts message 1 to webHander.

Take a user who types "好" and taps twice quickly on a slow connection. Today two threads run and comment_submit is called twice with the same account, list_id2, "好" and type. The server probably stores two identical comments. The first message 1 finishes the activity and shows "评论审核中，谢谢". The second result arrives at a handler whose activity is already finishing and shows the toast again. With the change, the first tap disables the button, so the second tap does nothing. There is one call and one toast.

There is a second, related weakness. PinlunThread.run reads et.getText().toString() from the worker thread, and the comment above it says so openly. That read happens whenever the thread gets scheduled. The EditText is not thread-safe, and in the meantime the user can still type, or the TextWatcher can trim the text. So the request may carry text the user did not send. The button handler has already read the text once to check it is not empty. I keep that string and hand it to the thread through a constructor. The worker then never touches the view, and the sent text is exactly the text that passed the emptiness check.

To stop duplicate submissions, I disable both go_btn and et in the click handler, right before starting the thread. A disabled button does not call its click listener, so later taps are ignored. Disabling the EditText makes it clear that the text is now fixed. I considered a boolean "sending" flag checked at the top of onClick. It would also block duplicates, but it gives the user no sign that a request is in progress. It would also be a second piece of state that has to stay in step with the UI. The enabled state of the views already does that job. It is changed only on the main thread, in the click handler and in webHander, which is created on the main thread. So no synchronisation is needed.

The form has to unlock again when a request fails. Otherwise a failure would leave the screen stuck. PinlunThread already sends message 2 whenever value is null, and the handler's case 2 only shows "评论失败". I re-enable go_btn and et there, so the user can tap again with the same text still in the box. Case 1 needs no change, because it finishes the activity. The handler's doc comment should then mention that it also unlocks the form, and that every submit ends in message 1 or 2.

One edge case: comment_submit could throw instead of returning null. Then no message is sent and the form would stay disabled. Today such an exception would probably end the app anyway, since it escapes run on a plain thread, so the change does not make that path worse. Whether comment_submit catches its own errors still has to be checked. The early exits, no account, no network and empty text, all happen before the views are disabled, so they still only show their toasts and leave the form usable. The string from getText().toString() is a fresh, immutable copy, so keeping it in a final field on the thread is safe.

The Robolectric test builds PinLun from an Intent and does not construct PinlunThread itself, so the new constructor argument does not affect it. The thread is an inner class used only here. No field, intent extra, preference key or argument order of comment_submit changes.

A test should pin down three things. After one successful click, go_btn and et are disabled. A second performClick in that state starts no further submission. When webHander receives what = 2, both views are enabled again and the text is unchanged. A test can also change the EditText after the click and check that the submitted content is still the text from the moment of the tap.

@@ -127,10 +127,15 @@
 					Toast.makeText(PinLun.this, "请先登录",1).show();
 				}else{
 					if(Util.isNetworkConnected(PinLun.this)){
-						if(et.getText().toString().equals("")){
+						String content = et.getText().toString();
+						if(content.equals("")){
 							Toast.makeText(PinLun.this, "内容不能为空",1).show();
 						}else{
-							new PinlunThread().start();
+							// Lock the form until webHander reports back, so repeated taps
+							// cannot send the same comment more than once.
+							go_btn.setEnabled(false);
+							et.setEnabled(false);
+							new PinlunThread(content).start();
 						}							
 					}else{
 						Toast.makeText(PinLun.this, "请检查网络",1).show();
@@ -145,12 +150,20 @@
 	}
 	class PinlunThread extends Thread
 	{
-		
+		/**
+		 * Comment text captured on the UI thread when the button was pressed.
+		 */
+		private final String content;
+		
+		PinlunThread(String content)
+		{
+			this.content = content;
+		}
 		
 		public void run() 
 		{	
-			// Reads the EditText text from this worker thread at send time.
-			value = WebServiceIml.comment_submit(PinLun.this,account, list_id2, et.getText().toString(),type);
+			// Sends the text captured at tap time; the EditText is not touched off the UI thread.
+			value = WebServiceIml.comment_submit(PinLun.this,account, list_id2, content,type);
 		
 			// Sends 1 on a non-null result and 2 otherwise, so the UI always gets an outcome.
 			if(value!=null){
@@ -167,7 +180,9 @@
 		}
 	}
 	 /**
-	  * Created on the main thread, so the finish and the toasts it triggers run on the UI thread.
+	  * Created on the main thread, so the finish, the toasts and the unlocking of the form it
+	  * triggers run on the UI thread. Every submit ends in message 1 or 2, which releases the
+	  * form locked by the submit button.
 	  */
 	 private Handler webHander = new Handler() 
 	 { 
@@ -192,6 +207,9 @@
 		         	break;
 		         	case 2:
 			        	Toast.makeText(PinLun.this, "评论失败",1).show();
+			        	// Unlock the form so the user can retry with the same text.
+			        	go_btn.setEnabled(true);
+			        	et.setEnabled(true);
 		         		break;
 
 
